When the watch-history row holds a single entry, its card gets the wide 16dp outer margin only on its leading side. The trailing side gets the 5dp neighbour gap, so the lone card sits off-balance against the screen edge, in both left-to-right and right-to-left locales. The current comment presents this as intended, but it is just a side effect of checking "first" before "last".

A card that is both first and last should get the outer margin on both sides. Every other card should keep exactly the margins it gets today, with the sides still swapping in right-to-left locales.

Today the margins in `convert` come from an if/else-if/else chain on the adapter position. `index == 0` is tested first, then `index == getData().size()-1`, then the middle case. Each of the first two branches has its own LTR and RTL sub-branch, which repeats the same pair of numbers with the sides swapped. With one item, index 0 is also the last index. The chain stops at the first branch, so the card gets 16dp on its leading side and 5dp on its trailing side. The comment above the position read says this outright, but it is a layout defect, not a design. The 5dp value is meant as half of the gap toward a neighbour, and a lone card has no neighbour.

The cause is that "first" and "last" are treated as exclusive states, when really they are two independent facts about a card. One fact settles the leading margin and the other settles the trailing margin. Once I frame it that way, the RTL handling also gets simpler. In LTR, leading is left and trailing is right. In RTL they swap. The existing branches already follow that rule: for index 0 in RTL the code puts 16 on the right and 5 on the left, and for the last index in RTL it puts 16 on the left and 5 on the right. So "leading = right, trailing = left" in RTL matches what is there now.

I could simply add an `index == 0 && index == size-1` branch in front of the chain. That would fix the single-item case but add a third pair of mirrored LTR and RTL assignments, making the duplication worse. Instead I compute two booleans, `isFirst` and `isLast`. Each one picks the outer or inner dp value for its own side. A single LTR/RTL switch then places the leading and trailing values on left and right. I move this into a small private helper that takes the layout params, the index and the direction flag. That keeps `convert` focused on binding and gives the margin rule one place to live.

The 16 and 5 literals currently appear many times. I name them as two private constants for the outer and inner margin in dp, so the helper reads as "outer if at the edge, inner otherwise". They are private, so nothing outside the class can depend on them. The values themselves do not change.

Two examples at density 3, so 16dp is 48px and 5dp is 15px. With a one-item list in LTR, the present code gives leftMargin 48 and rightMargin 15. The new code gives leftMargin 48 and rightMargin 48. In RTL the present code gives rightMargin 48 and leftMargin 15, and the new code gives 48 on both. With a three-item list, index 1 is neither first nor last and gets 15 on both sides before and after. Index 0 in LTR stays at left 48 and right 15, and index 2 in LTR stays at left 15 and right 48. Only the single-item case changes.

Edge cases: an empty list never reaches `convert`, so `size-1` being -1 is harmless. The adapter position could in principle come back as -1 if a bind happens while the holder is detached. Then `isFirst` is false, and `isLast` is true only if the list is empty, which cannot happen during a bind. Such a card would get inner margins on both sides, which is the same as the middle-card fallback today. The `Boolean isLtr` local is passed to a primitive `boolean` parameter. It unboxes exactly as the existing `if(isLtr)` already does, so I add no new null risk.

There is also a limitation I am not taking on here. Margins are decided at bind time. If the data later grows from one item to two with a notification that only binds the new item, the old card probably keeps its 16dp trailing margin until it is rebound. The same staleness already exists for the old "last" card whenever an item is appended. Fixing it belongs to whoever calls the notify methods, not to the margin rule, so I leave it alone.

The comments need to follow the code. The file header says first and last cards get wider outer margins. I extend it to say that a lone card gets them on both sides. The comment about the one-item list matching index 0 first becomes false, so I replace it with one saying the position decides whether the card is first, last, both or neither. The margin comment block is rewritten in terms of leading and trailing sides. The width example comment stays as is, because item width is untouched.

A test should bind a one-item list and check that `leftMargin` and `rightMargin` are both `dip2px(16)`, once with LTR and once with RTL. For a three-item list it should check that the first, middle and last cards keep today's values in both directions, so the mirroring and the middle-card behaviour are pinned down.

Nothing outside the margin computation changes. The gravity on `history_linear`, the cover, title, percentage, categories and episode labels are bound exactly as before. `setLayoutParams` is still called with params whose width is a third of the screen width minus 50dp.

@@ -1,6 +1,7 @@
 /*
  * Lays out watch-history entries as cards, each a third of the screen width minus 50dp, with wider
- * outer margins on the first and last card that swap sides in right-to-left locales. Each card
+ * outer margins on the first and last card that swap sides in right-to-left locales; a lone card
+ * is both first and last and gets the wider margin on both sides. Each card
  * shows the cover, title, percent watched and categories, and EpisodeTextHelper.bindEpisodeCounts
  * fills the episode and rating labels.
  */
@@ -32,6 +33,9 @@
 
 public class WatchHistoryAdapter2 extends SelectableVideoAdapter {
 
+    // Margin on a card's side that faces the screen edge, and on a side that faces a neighbor.
+    private static final int OUTER_MARGIN_DP = 16;
+    private static final int INNER_MARGIN_DP = 5;
 
     public WatchHistoryAdapter2(@Nullable List dataList) {
         super(R.layout.user_more_item, dataList);
@@ -40,8 +44,8 @@
 
     @Override
     public void convert(BaseViewHolder adapterHelper, Object item) {
-        // The position read at bind time decides which margins apply; a one-item list matches
-        // index 0 first and gets only the first-card margins.
+        // The position read at bind time decides whether the card is first, last, both (a
+        // one-item list) or neither, and so which of its sides get the outer margin.
         int index = adapterHelper.getAdapterPosition();
         FrameLayout box = adapterHelper.getView(R.id.lytBox);
         Boolean  isLtr = LocaleUtil.isLtr();
@@ -51,31 +55,10 @@
         // wide.
         int itemWidth = screen_width - DensityUtil.dip2px(50);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The first card gets 16dp on its outer side (left in left-to-right, right otherwise) and
-        // 5dp toward its neighbor; the last card mirrors this, and middle cards get 5dp on both
-        // sides.
-        if(index == 0){  //第0条
-            if(isLtr){
-                layoutParams.leftMargin = DensityUtil.dip2px(16);
-                layoutParams.rightMargin = DensityUtil.dip2px(5);
-            }else{
-                layoutParams.rightMargin = DensityUtil.dip2px(16);
-                layoutParams.leftMargin = DensityUtil.dip2px(5);
-
-            }
-        }else if(index == getData().size()-1){
-            if(isLtr){
-                layoutParams.rightMargin = DensityUtil.dip2px(16);
-                layoutParams.leftMargin = DensityUtil.dip2px(5);
-            }else{
-                layoutParams.leftMargin = DensityUtil.dip2px(16);
-                layoutParams.rightMargin = DensityUtil.dip2px(5);
-            }
-        }else{
-            layoutParams.rightMargin = DensityUtil.dip2px(5);
-            layoutParams.leftMargin = DensityUtil.dip2px(5);
-
-        }
+        // The first card gets 16dp on its leading side (left in left-to-right, right otherwise),
+        // the last card gets 16dp on its trailing side, and every other side gets 5dp toward its
+        // neighbor; a single card is both first and last and gets 16dp on both sides.
+        applyEdgeMargins(layoutParams, index, isLtr);
         box.setLayoutParams(layoutParams);
         if(isLtr){
             ((LinearLayout)adapterHelper.getView(R.id.history_linear)).setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -102,5 +85,21 @@
         EpisodeTextHelper.bindEpisodeCounts(bean.total_episode ,bean.episodes_count, bean.rating, episodeTv, totalEpisodeTv, scoreTv);
     }
 
+    // Being first and being last are independent: first decides the leading margin, last decides
+    // the trailing one, and the text direction maps leading/trailing onto left/right.
+    private void applyEdgeMargins(LinearLayout.LayoutParams layoutParams, int index, boolean isLtr) {
+        boolean isFirst = index == 0;
+        boolean isLast = index == getData().size()-1;
+        int leadingMargin = DensityUtil.dip2px(isFirst ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        int trailingMargin = DensityUtil.dip2px(isLast ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        if(isLtr){
+            layoutParams.leftMargin = leadingMargin;
+            layoutParams.rightMargin = trailingMargin;
+        }else{
+            layoutParams.rightMargin = leadingMargin;
+            layoutParams.leftMargin = trailingMargin;
+        }
+    }
+
 
 }
